A long queue of chip gifts plays slowly: each banner stays for the full three seconds, so up to twenty queued gifts take about a minute to get through. A viewer has no way to move past the gift on screen. The room screens should be able to opt in to letting a tap on the banner end the current gift early and show the next one. Containers that do not opt in must keep working as they do today.

Today the banner only advances through the `next` runnable. `showNext` sets `showing`, fills in the text, makes the banner visible and calls `postDelayed(next, SHOW_TIME)`. Nothing else frees the slot apart from `clear` and `release`, and those also throw away the whole queue. The banner has no click listener. Take a burst where gifts A, B and C arrive at once. A shows at 0 ms, B at 3000 ms and C at 6000 ms, and nobody can shorten that. At the `MAX_WAITING` cap of 20 the last gift appears about a minute after the burst.

I want two public pieces. The first is a method that ends the gift on screen. The second is an opt-in setter that wires a tap on the banner to that method. Opt-in matters because a clickable `TextView` consumes touches. If the banner were always clickable, taps that now fall through to the views underneath would stop there in every room. The setter therefore installs the listener and calls `setClickable(true)` when enabled. When disabled it sets the listener to null and calls `setClickable(false)`, which returns the banner to its current state. I could reuse `clear`, but that also empties the waiting list, and skipping should drop only the current gift. Calling `next.run()` directly is no good either, because the already-posted callback would then still fire and cut the following gift short.

The skip method runs `removeCallbacks(next)`, sets `showing` to false, hides the banner and then calls `showNext`. `showNext` makes the banner visible again only if it finds a permitted gift, so an empty queue leaves it hidden. When paused, `showNext` returns early, so the banner stays hidden and the waiting gifts stay queued until `resume`. That is the right outcome for a tap while paused. I make the method unconditional instead of returning early when nothing shows. The reason is that `next` can fire while paused and set `showing` false while the banner stays visible with stale text. A tap there should still hide it. When nothing is showing and the view is not paused, the banner is already gone and nothing is pending, so the extra calls do no harm. Permission filtering works as before, because gifts are still polled through `showNext`, which drops denied ones.

With the option on and the same burst, a tap on A at 500 ms takes out the callback set for 3000 ms and shows B right away. A new `next` is posted for 3500 ms, so C follows at 3500 ms unless B is tapped too. With the option off, nothing changes: the banner is not clickable and the timings stay at 0, 3000 and 6000 ms. The class Javadoc says each gift shows for `SHOW_TIME`, so I add that a tap can end it early when skipping is turned on.

A test should check that the banner is not clickable by default. It should also check that a skip with B queued puts B's text on the banner at once, and that the old callback no longer fires after the skip. Two more cases need pinning down: a skip with an empty queue leaves the banner `GONE`, and a skip while paused hides the banner but keeps the queue, which `resume` then shows.

@@ -19,8 +19,9 @@
 import java.util.LinkedList;
 
 /**
- * Shows the chip gifts collected in the room being watched, one after another for SHOW_TIME each,
- * while the room allows it (not while recording or with effects off) and is not paused.
+ * Shows the chip gifts collected in the room being watched, one after another for SHOW_TIME each
+ * (or until the banner is tapped, when skipping on tap is turned on), while the room allows it
+ * (not while recording or with effects off) and is not paused.
  */
 public class ChipGiftAnimationContainer extends FrameLayout {
 
@@ -127,6 +128,30 @@
         showNext();
     }
 
+    /**
+     * Off by default. When on, tapping the banner ends the gift on screen early; when off, the
+     * banner takes no touches, as before.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        if (enabled) {
+            banner.setOnClickListener(v -> skipCurrent());
+        } else {
+            banner.setOnClickListener(null);
+        }
+        banner.setClickable(enabled);
+    }
+
+    /**
+     * Ends the gift on screen before its SHOW_TIME is up and moves on to the next waiting gift.
+     * While paused the banner just hides and the waiting gifts stay queued for resume.
+     */
+    public void skipCurrent() {
+        removeCallbacks(next);
+        showing = false;
+        banner.setVisibility(GONE);
+        showNext();
+    }
+
     public void clear() {
         // Without this, a pending callback would start the next gift after the clear.
         removeCallbacks(next);
